A tag can only be asked for its number and raw bytes today. Code that walks BER-TLV data has to pick apart the first tag byte by hand to learn whether a tag is constructed (its value holds nested TLVs) or primitive, and which class it belongs to (universal, application, context-specific or private). That bit-twiddling belongs with the tag itself. Every tag, whether built from a number or read from a byte array, should answer both questions directly. Tag numbers, encoded bytes, size, equality and validation must stay exactly as they are.

The class holds two things: `tagNumber`, an int, and `encoded`, the bytes of the tag. Both constructors fill `encoded`. The int constructor formats the number as hex through `encodeTag`. The array constructor copies the bytes from `readTagBytes`. Both then call `validateTag`, which throws on a null or empty array. So once an instance exists, `encoded` holds at least one byte. The file already reasons about the low five bits of that first byte when deciding whether a tag continues. It ignores the other three bits, which in BER carry the class (bits 8 and 7) and the constructed flag (bit 6).

Those three bits are what a TLV parser needs in order to decide whether to recurse into a value. Callers such as `Tlv` build tags from numbers and from data at an offset, and compare them by `getTagNumber()`. Anything that wants structure has to recover the first byte from `getEncoded()` and mask it by hand. The tag is the natural owner of that knowledge, so I will add a way to ask for the class and for constructed versus primitive.

The source of truth should be `encoded[0]`, not `tagNumber`. Where the leading byte sits inside the int depends on how many bytes the tag has. The comment in `parseTagNumber` also admits that past four bytes the earliest bytes shift out of the int, so the class bits could be lost entirely there. The first encoded byte is always the first byte of the tag, whichever constructor ran. For the int constructor it is the high-order byte of the hex form, because `encodeTag` emits at least two hex digits and `ByteStrings.fromHex` probably keeps them in order.

For the class I will use a small public nested enum with four constants in BER order: UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE. Index into `values()` with `(first & 0b11000000) >>> 6`. The byte is sign-extended when widened, but masking with 0xC0 leaves only 0, 0x40, 0x80 or 0xC0, so the shift yields 0 to 3 and the index cannot go out of range. Masks live in two private static final constants so the meaning of the bits is named once. The nested enum can read the outer private constant because it sits in the same top-level class.

I considered returning the raw two-bit value as an int. Callers would then compare against magic numbers, which is exactly the awkwardness I want to remove. I also considered splitting out a separate file for the enum. A nested type keeps the feature inside this class, which is where tag semantics already live.

The constructed flag becomes `isConstructed()`, testing bit 6 with a 0b00100000 mask, plus `isPrimitive()` as its negation so call sites read naturally. Neither touches `tagNumber`, `encoded`, `equals`, `hashCode` or validation. Every current caller compiles and behaves as before, including `Tlv`, which compares tag numbers and advances its offset by `size()`.

Some concrete values. `new TlvTag(0x9F02)` encodes to 9F 02, and 0x9F is 1001 1111, so class bits 10 give CONTEXT_SPECIFIC and bit 6 clear gives primitive. Reading 70 from a byte array gives a one-byte tag, because 0x70 & 0x1F is 0x10, not all ones. 0x70 is 0111 0000, so class bits 01 give APPLICATION and bit 6 set makes it constructed. 0x5A is 0101 1010: APPLICATION, primitive. Today none of these answers is available from the tag at all; afterwards they come straight from the first stored byte.

On edge cases, `new TlvTag(0)` encodes to a single 00 byte, which passes validation, and reports UNIVERSAL and primitive. A tag read at an offset that ends before the final byte already throws in the constructor, so the new methods never see an empty array. `size()` still guards against a null `encoded` even though construction rules that out. The new methods index `encoded[0]` directly, which is safe for the reason above, so I will not add a redundant guard.

Comments need touching too. The header comment at the top of the file describes only number and bytes, so it gets a sentence about the new queries. The class Javadoc gets a short paragraph explaining that the class and construction flag come from the first tag byte. Nothing else in the existing comments becomes false.

A test should cover each class value with one-byte tags: 1F-free examples like 02 (universal), 5A (application), 80 (context-specific) and C0 (private). It should check 70 and E1 as constructed and 9F02 as primitive context-specific. It should assert that a tag built from a number and the same tag read from bytes agree, and it should include a byte with bit 8 set, such as 0x9F, to pin down that sign extension does not break the index.

@@ -2,7 +2,8 @@
  * Represents a BER-TLV tag as an integer number plus its encoded bytes, built either from a number
  * or by reading a byte array at an offset. Reading finds how many bytes the tag spans, and the
  * number is those bytes packed big-endian. validateTag then rejects encodings that are empty or
- * whose continuation bytes lack a final byte with bit 8 clear.
+ * whose continuation bytes lack a final byte with bit 8 clear. The class and constructed flag are
+ * read from the first encoded byte.
  */
 package app.tlv;
 
@@ -14,11 +15,17 @@
  * BER-TLV Tag (T) representation.
  * <p>
  * TLV Tag (T) is a sequence of bytes that encodes its own type. Start of the Tag field is the first byte of TLV.
+ * <p>
+ * Bits 8 and 7 of the first tag byte carry the tag class and bit 6 tells whether the value is constructed
+ * (holds nested TLVs) or primitive.
  */
 public class TlvTag {
 
     private final int tagNumber;
     private final byte[] encoded;
+
+    private static final int CLASS_MASK = 0b11000000;
+    private static final int CONSTRUCTED_MASK = 0b00100000;
 
     public TlvTag(int type) {
         this.tagNumber = type;
@@ -128,6 +135,25 @@
         return encoded;
     }
 
+    /**
+     * Returns the class carried in bits 8 and 7 of the first tag byte; 9F 02 is context-specific and
+     * 5A is application.
+     */
+    public TagClass getTagClass() {
+        return TagClass.fromFirstByte(encoded[0]);
+    }
+
+    /**
+     * Bit 6 of the first tag byte set means the value holds nested TLVs, as for 70.
+     */
+    public boolean isConstructed() {
+        return (encoded[0] & CONSTRUCTED_MASK) != 0;
+    }
+
+    public boolean isPrimitive() {
+        return !isConstructed();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -146,4 +172,18 @@
         result = 31 * result + Arrays.hashCode(encoded);
         return result;
     }
+
+    /**
+     * Tag class carried in bits 8 and 7 of the first tag byte, in encoding order.
+     */
+    public enum TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE;
+
+        static TagClass fromFirstByte(byte first) {
+            return values()[(first & CLASS_MASK) >>> 6];
+        }
+    }
 }
